If the app is closed or its activity is destroyed while an update APK is still downloading, the download is lost to the app. The system finishes it, but the plugin only remembers which download it is tracking in memory and stops listening when it is destroyed. On the next launch, getInstallerState reports nothing pending, and the downloaded APK is never offered.

The plugin should remember the tracked download across restarts. On the next launch, a download that finished successfully should show up as the pending install. A download that is still running should still complete through the normal event and installer flow.

Today downloadAndInstall enqueues the request with DownloadManager and then stores three things only in fields: activeDownloadId, activeFileName and activeVersionCode. The broadcast receiver compares each completion broadcast against activeDownloadId. handleCompletedDownload reads the active fields to write the pending install into shared preferences and to build the updateDownloadCompleted event. handleOnDestroy unregisters the receiver. So the whole link between the app and a running download exists only while this plugin instance is alive.

DownloadManager is a system service and keeps downloading after the app's process is gone. If the user leaves the app and the activity is destroyed, or the process is killed, the completion broadcast arrives with no receiver registered. Even if the process survives, the receiver has already been removed in handleOnDestroy. A new plugin instance starts with activeDownloadId at -1 and empty shared preferences for the pending keys, because those keys are written only on a successful completion the plugin actually handled. The APK ends up in the app's external Downloads directory, but nothing ever points to it.

Here is a concrete case. The web layer calls downloadAndInstall with fileName "chameleon-update.apk" and versionCode 120, and DownloadManager hands back id 42. The user swipes the app away. The download finishes with STATUS_SUCCESSFUL. On the next launch, getInstallerState resolves hasPendingInstall false, fileName "" and versionCode -1, and openDownloadedApk rejects with its "not found" message. The only way forward is to download the same APK again.

The fix is to persist the tracking alongside the fields. I add three new preference keys, active_download_id, active_download_name and active_download_version_code, in the same preference file. They get their own doc comment because their lifecycle differs from the pending-install keys. The existing pending keys, their names and what they hold stay exactly as they are, so nothing already stored on devices changes meaning. A new saveActiveDownloadState writes the three active fields right after enqueue in downloadAndInstall. resetActiveDownload, which is already the single place that forgets the tracked download, now also removes the three keys. Every path that currently resets tracking, whether success, failed status, missing file or exception, therefore clears the persisted copy too. A second downloadAndInstall call already overwrites the fields, and now it overwrites the stored id as well, so the earlier download stays ignored after a restart just as it is today.

On the restore side I override the plugin's load hook, which Capacitor runs once when the plugin instance is created, and call a new restoreActiveDownload. If no id is stored it returns at once, so apps that never start a download pay only one preference read. Otherwise it copies the stored id, name and version code back into the fields and queries DownloadManager for that id. It then acts on what the query says.

If the download is still pending, running or paused, the only job is to listen again. I call registerDownloadReceiver before querying, not after. The receiver's onReceive and load both run on the main thread, so a broadcast that arrives after registration is delivered only after restoreActiveDownload returns. Take the case where the query already sees STATUS_SUCCESSFUL. The restore handles the file and resets the fields, and the queued broadcast then fails the id comparison against -1 and is ignored. If I registered after querying, a download that finished in the gap between the two would be missed entirely.

If the query shows STATUS_SUCCESSFUL, I read COLUMN_LOCAL_URI exactly as handleCompletedDownload does. If the file exists, I call savePendingInstallState with the restored name and version code. I deliberately do not open the installer here and do not emit updateDownloadCompleted. An installer popping up while the app is starting would surprise the user. Also, the web layer very likely has not attached its listeners yet during load, so the event would probably go nowhere. The web layer already has the right tool: getInstallerState reports the pending APK, and openDownloadedApk opens it when the user asks. Either way, tracking is reset afterwards.

The remaining outcomes all end in resetActiveDownload. These are STATUS_FAILED, a cursor with no row (for example, the user removed the download from the system list) and a successful row whose file is gone or whose URI is blank. In the success case, if the file is missing I skip savePendingInstallState and reset. If the path is unusable, new File throws on a null path, the catch resets, and the stale id does not follow the app into every future launch. A failed download is dropped silently for the same reason the success case stays quiet: nobody is listening yet, and the UI can simply offer the download again.

I considered reusing handleCompletedDownload for the restore instead of a separate method. It would run the same query and then open the installer and emit events, and I would have to thread a flag through it to suppress both. Its early returns for a null cursor or blank URI also do not reset tracking. That is harmless in memory, but with persistence it would leave the id stored until the next launch clears it. A small dedicated method that, whenever DownloadManager is available, ends in either a registered receiver or a reset is clearer and does not change the live completion path at all.

The live path is untouched apart from the side effect of resetActiveDownload. Events, installer opening, messages and the order of saving pending state before opening the installer stay as they are. The results of getAppInfo, getInstallerState, openDownloadedApk and downloadAndInstall keep their fields and texts. The registration of the plugin class in the activity still compiles and behaves the same, because load is an override and everything else new is private.

With the new lines, the example goes differently. On the next launch load finds id 42, sets the fields to 42, "chameleon-update.apk" and 120, registers the receiver and queries. The query says STATUS_SUCCESSFUL with a file: URI whose file exists, so the pending keys receive that absolute path, that name and 120, and the active keys are removed. getInstallerState then resolves hasPendingInstall true, fileName "chameleon-update.apk" and versionCode 120. In a second case the app restarts while id 42 is still STATUS_RUNNING. The fields are restored, the receiver is back, and when DownloadManager broadcasts completion, the id matches. handleCompletedDownload then runs exactly as it would have without the restart: it saves the pending state, opens the installer and emits updateDownloadCompleted with the restored name and version code.

A few comments need mending so they stay true. The file header says the id, name and version code are recorded in fields and that only the saved APK path outlives them. It should now say they also go to shared preferences and are looked up again on load. The comment next to the assignments in downloadAndInstall should mention the persisted copy. The comment in handleOnDestroy should note that the tracked download stays in preferences for load to pick up. clearInstallerState keeps clearing only the pending keys, since a running download is not installer state.

For tests, the persisted keys should be present right after downloadAndInstall resolves and absent after any path through resetActiveDownload. load with a stored id whose DownloadManager row is successful with an existing file should produce the pending keys, leave the active keys empty and open no activity. A failed row, an unknown id or a successful row whose file was deleted should leave both key sets empty. A running row should leave the fields restored and a receiver registered, so that a completion broadcast for that id produces updateDownloadCompleted. load with nothing stored should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the web layer read the app's version, download an update APK with Android's DownloadManager
  * and hand it to the system package installer. downloadAndInstall queues the download and records
- * its id, file name and version code in fields. A broadcast receiver matches completion broadcasts
- * against that id, and handleCompletedDownload checks the result, saves the APK path to shared
- * preferences, opens the installer and emits an updateDownloadCompleted or updateDownloadFailed
- * event. The saved path lets getInstallerState and openDownloadedApk reopen the installer later,
- * after the in-memory fields have been reset. On Android 8 and later, install permission must be
+ * its id, file name and version code in fields and in shared preferences. A broadcast receiver
+ * matches completion broadcasts against that id, and handleCompletedDownload checks the result,
+ * saves the APK path to shared preferences, opens the installer and emits an
+ * updateDownloadCompleted or updateDownloadFailed event. When the plugin loads again, a download
+ * still recorded in preferences is looked up: a finished APK becomes the pending install without
+ * opening the installer, and an unfinished one gets its receiver back. The saved path lets
+ * getInstallerState and openDownloadedApk reopen the installer later, after the in-memory fields
+ * have been reset. On Android 8 and later, install permission must be
  * granted before a download is started.
  */
 package ru.gallatec.chameleon;
@@ -56,6 +59,14 @@
     private static final String PREF_PENDING_APK_NAME = "pending_apk_name";
     private static final String PREF_PENDING_APK_VERSION_CODE = "pending_apk_version_code";
     /**
+     * Keys for the download that is still tracked. They mirror the active fields and are removed
+     * by resetActiveDownload, so a download started before the plugin was destroyed can be picked
+     * up again in load.
+     */
+    private static final String PREF_ACTIVE_DOWNLOAD_ID = "active_download_id";
+    private static final String PREF_ACTIVE_DOWNLOAD_NAME = "active_download_name";
+    private static final String PREF_ACTIVE_DOWNLOAD_VERSION_CODE = "active_download_version_code";
+    /**
      * Matched in buildDownloadFailureMessage when the reason column holds -1.
      */
     private static final int STATUS_REASON_UNKNOWN = -1;
@@ -76,6 +87,13 @@
      * and into the completion event.
      */
     private long activeVersionCode = -1L;
+
+    @Override
+    public void load() {
+        super.load();
+        // Picks up a download that was still tracked when the previous plugin instance went away.
+        restoreActiveDownload();
+    }
 
     @PluginMethod
     public void getAppInfo(PluginCall call) {
@@ -227,11 +245,13 @@
             fileName
         );
 
-        // These fields are what the receiver later compares against and reports. They stay set
-        // until resetActiveDownload runs.
+        // These fields are what the receiver later compares against and reports. They are also
+        // written to preferences, so the download survives the plugin being destroyed, and both
+        // stay set until resetActiveDownload runs.
         activeDownloadId = downloadManager.enqueue(request);
         activeFileName = fileName;
         activeVersionCode = versionCode;
+        saveActiveDownloadState();
 
         JSObject result = new JSObject();
         result.put("started", true);
@@ -244,7 +264,8 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Removes the receiver so it does not outlive the plugin.
+        // Removes the receiver so it does not outlive the plugin. The tracked download stays in
+        // preferences for load to pick up.
         unregisterDownloadReceiver();
         super.handleOnDestroy();
     }
@@ -378,6 +399,79 @@
         activeDownloadId = -1L;
         activeFileName = "";
         activeVersionCode = -1L;
+        getPreferences()
+            .edit()
+            .remove(PREF_ACTIVE_DOWNLOAD_ID)
+            .remove(PREF_ACTIVE_DOWNLOAD_NAME)
+            .remove(PREF_ACTIVE_DOWNLOAD_VERSION_CODE)
+            .apply();
+    }
+
+    private void saveActiveDownloadState() {
+        getPreferences()
+            .edit()
+            .putLong(PREF_ACTIVE_DOWNLOAD_ID, activeDownloadId)
+            .putString(PREF_ACTIVE_DOWNLOAD_NAME, activeFileName)
+            .putLong(PREF_ACTIVE_DOWNLOAD_VERSION_CODE, activeVersionCode)
+            .apply();
+    }
+
+    /**
+     * Restores the tracked download from preferences. A finished APK is saved as the pending
+     * install without opening the installer or emitting events, since the web layer is not
+     * listening yet. A failed or vanished download is forgotten, and an unfinished one is listened
+     * for again.
+     */
+    private void restoreActiveDownload() {
+        SharedPreferences preferences = getPreferences();
+        long storedId = preferences.getLong(PREF_ACTIVE_DOWNLOAD_ID, -1L);
+        if (storedId == -1L) {
+            return;
+        }
+
+        String storedFileName = preferences.getString(PREF_ACTIVE_DOWNLOAD_NAME, "");
+        activeDownloadId = storedId;
+        activeFileName = storedFileName != null ? storedFileName : "";
+        activeVersionCode = preferences.getLong(PREF_ACTIVE_DOWNLOAD_VERSION_CODE, -1L);
+
+        DownloadManager downloadManager = (DownloadManager) getContext()
+            .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        // Registered before the query, so a completion that lands after it is still delivered.
+        registerDownloadReceiver();
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(storedId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // DownloadManager no longer knows this id, for example after the user removed it.
+                resetActiveDownload();
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                File apkFile = localUri == null || localUri.trim().isEmpty()
+                    ? null
+                    : new File(Uri.parse(localUri).getPath());
+                if (apkFile != null && apkFile.exists()) {
+                    savePendingInstallState(apkFile, activeFileName, activeVersionCode);
+                }
+
+                resetActiveDownload();
+                return;
+            }
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                resetActiveDownload();
+            }
+            // Pending, running or paused downloads keep their restored fields and the receiver.
+        } catch (Exception e) {
+            resetActiveDownload();
+        }
     }
 
     /**
